The translation renderer draws its off-screen WebView from the wrong thread. The page's "spreadDisplayed" notification comes in through the JavaScript bridge, and the renderer draws the WebView, delivers the bitmap and starts the next spread's task right there on the bridge thread. This breaks the class's own rule that all WebView work goes through its one handler. Drawing a WebView off the thread it was created on is unsafe, and newer Android versions flag it. Drawing and starting the next spread should happen on the renderer's handler. A notification that arrives just before a reset should not deliver a bitmap afterwards.

The renderer keeps one off-screen WebView and creates it inside a runnable posted to `handler`. It also loads the page and calls `AF.init` through posts to that handler. The comment on the `handler` field says these go through it so they run in order and find the WebView already created. The class header says all WebView work is posted to that one handler.

One path does not follow that rule. The bridge listener's `onSpreadDisplayed(int index)` drops negative indices and then calls the renderer's `onSpreadDisplayed` directly. That method is `synchronized`. It reads the current task's `SpreadInfo`, prepares `spreadBitmap`, calls `webView.draw(canvas)` and hands the bitmap to the callback. It then clears `displaying` and calls `displayNext()`, which polls the next task and calls `currentTask.run()`.

Android calls `@JavascriptInterface` methods on its own background bridge thread, not on the thread that owns the WebView. `RenderBridge` probably forwards straight to the listener, so all of that runs on the bridge thread. That includes the draw and the start of the next task, and the task's `run` probably scripts the WebView. The other two notifications are harmless. `onLoad` only reaches `initRenderer`, which posts. `onReady` only flips flags and flushes callbacks, neither of which touches the WebView.

So the cause is simply that `onSpreadDisplayed` does its work in place instead of handing it to the handler. `initRenderer` already shows the fix: the bridge-side method should only post, and the real work should run in a runnable on `handler`.

I split the method in two. `onSpreadDisplayed` stays the entry point the listener calls and keeps its name and signature. It no longer draws. It records which task was current when the notification arrived and posts a runnable. The runnable calls a new `synchronized` method, `drawSpread(notifiedTask, index)`. That method holds everything the old body did: the index check, bitmap reuse or creation, `webView.draw`, delivery, clearing `displaying` and `displayNext()`. Because `displayNext` is private and is reached only from there and from its own recursion, each task's `run` now starts on the handler's thread too. No other part of the class needs rerouting.

I considered a simpler route: keep the old method as it was and wrap the whole body in a posted runnable, with no captured state. That leaves a gap that posting itself creates. Between the notification and the runnable, `reset()` may run, or `currentTask` may change for another reason. A runnable that just reads `currentTask` when it finally runs could then draw for a task whose page state the notification never described. The index check alone does not protect against this, because a new task can have the same spread index as the old one.

So `onSpreadDisplayed` reads `currentTask` while it still holds the instance lock and passes that reference along. `drawSpread` first checks that a current task exists, as before. It then requires `currentTask == notifiedTask`. If they differ, it logs a `RuntimeException` stack trace in the same style as the existing messages and returns without drawing or delivering. The `return` sits inside the existing `try`, so error handling is unchanged.

Keeping `onSpreadDisplayed` `synchronized` also keeps one existing ordering guarantee. `displayNext` runs `currentTask.run()` while holding the lock. A notification that comes back quickly therefore cannot read `currentTask` before it is assigned; the bridge thread simply waits for the lock.

`reset()` is the other part that must change. It is public and not synchronized today. It recycles `spreadBitmap`, clears the queue and callbacks and nulls `currentTask` without taking the lock the drawing path holds. Once drawing runs on the handler, `reset` could be called from another thread and recycle the bitmap while `webView.draw(canvas)` is writing into it. I make `reset` `synchronized` so it shares the lock with `drawSpread`. This is a compatible change for callers; it only adds ordering. The handler is most likely the main looper, and `reset` is probably also called from the UI. In that case both run on the same thread and never contend; otherwise `reset` waits for at most one draw.

Several comments become false and need updating. The class header now says that the page's notification makes `onSpreadDisplayed` post `drawSpread`, and that bridge notifications arrive on their own thread. The `handler` field comment now also covers drawing and starting the next task. The `spreadBitmap` comment notes that it is drawn into only on the handler's thread and under the instance lock. The listener comment says it runs on the bridge thread and only hands the index over. `displayNext` gets a sentence saying where it runs, and `reset` gets one explaining the lock and the dropped late notifications.

Take the first example: task A for spread 0 is current, and the page reports `spreadDisplayed` with index 0. Today, on the bridge thread, the renderer compares 0 with A's index 0. It creates a bitmap of half the spread's width and height, draws the WebView into it there, delivers it and polls the next task, all on that same thread. With the new lines, the bridge thread captures A and posts. Later, on the handler's thread, `drawSpread` finds `currentTask` is still A and 0 matches, and it does the same drawing and delivery there. The result for the callback is the same bitmap contents, produced on the right thread.

The second example is a notification for index 0 that arrives just before `reset()`. With the new lines, the captured task is A. `reset` then nulls `currentTask`, recycles the bitmap and clears the queue. When the posted runnable runs, `currentTask` is null, and the existing "Renderer task for index (0) is null." message is logged; nothing is delivered. If some other task had become current with index 0 in the meantime, the identity check would fail. The stale notification is then dropped, and the new task waits for its own "spreadDisplayed".

There are edge cases. A notification arriving while no task is current captures null. If a task has become current by the time the runnable runs, the identity check drops the notification instead of drawing for a task it does not belong to. If nothing is current, the old null message still appears. Negative indices are still filtered in the listener before anything is posted. The existing mismatch message still calls `spreadInfo.getIndex()` in its else branch. I leave that as it is, since it belongs to the existing logging and the surrounding `catch` already absorbs it.

A test should pin down a few things. Calling `onSpreadDisplayed` from a background thread must not touch the WebView or the callback until the handler's looper runs. After the looper runs, the callback must receive exactly one bitmap, with `displayNext` having started the next queued task. If `reset()` runs between the notification and the looper, no bitmap is delivered and no task is started. A notification captured for one task must not be delivered to a different task with the same spread index.

@@ -4,8 +4,10 @@
  * notification through RenderBridge triggers AF.init with the stored URLs and font scale. Its
  * "ready" notification flushes the waiting callbacks. Tasks waiting in displayQueue run one at a
  * time: a task runs, the page reports "spreadDisplayed" with its index, and onSpreadDisplayed
- * draws the WebView into spreadBitmap, hands it to the task's callback and starts the next. All
- * WebView work is posted to one handler, so it runs in post order.
+ * posts drawSpread, which draws the WebView into spreadBitmap, hands it to the task's callback and
+ * starts the next. Bridge notifications arrive on the JavaScript bridge thread, not on the
+ * handler's thread, so all WebView work, including drawing a spread and starting the next task,
+ * is posted to one handler and runs in post order.
  */
 package com.ralvavan.dp.reader.layoutelements.translation.render;
 
@@ -77,6 +79,8 @@
     /**
      * WebView creation, page loading and script calls all go through this handler. Android
      * handlers run posted work in order, so later posts find the WebView already created.
+     * Drawing a displayed spread and starting the next task are posted here as well, because the
+     * bridge calls in on its own thread, where the WebView must not be touched.
      */
     private Handler handler = SafeHandler.getInstance().createHandler();
 
@@ -88,7 +92,8 @@
 
     /**
      * Reused across spreads when its size matches, so a bitmap handed to a callback is erased and
-     * redrawn for later spreads and is recycled by reset.
+     * redrawn for later spreads and is recycled by reset. It is drawn into only on the handler's
+     * thread and under the instance lock, which reset also holds.
      */
     private Bitmap spreadBitmap;
 
@@ -121,7 +126,8 @@
 
             @Override
             public void onSpreadDisplayed(int index) {
-                // Negative indices from the page are ignored.
+                // Runs on the JavaScript bridge thread. Negative indices from the page are
+                // ignored; others are only handed over, and the drawing is posted to the handler.
                 if (index >= 0) {
                     HtmlTranslationRender.this.onSpreadDisplayed(index);
                 }
@@ -246,14 +252,37 @@
     }
 
     /**
-     * Runs on a bridge notification, and the index must match the current task's spread. The
-     * bitmap is then cleared and reused when its size matches, or created anew and bound to the
-     * canvas. After delivery, displaying is cleared and the next queued task starts. Index
-     * mismatches and exceptions are only logged.
-     */
-    private synchronized void onSpreadDisplayed(int index) {
+     * Runs on the JavaScript bridge thread for each spreadDisplayed notification. It touches no
+     * WebView state: it records which task was current when the notification arrived and posts
+     * the drawing to the handler, where the WebView was created. Capturing the task here lets the
+     * posted drawing tell a notification overtaken by reset or by a change of task from a current
+     * one.
+     */
+    private synchronized void onSpreadDisplayed(final int index) {
+        final SpreadRenderTask notifiedTask = currentTask;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                drawSpread(notifiedTask, index);
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler's thread for a notification posted by onSpreadDisplayed. The task that
+     * was current when the notification arrived must still be current, and the index must match
+     * its spread. The bitmap is then cleared and reused when its size matches, or created anew and
+     * bound to the canvas. After delivery, displaying is cleared and the next queued task starts.
+     * Stale notifications, index mismatches and exceptions are only logged.
+     */
+    private synchronized void drawSpread(SpreadRenderTask notifiedTask, int index) {
         try {
             if (currentTask != null) {
+                if (currentTask != notifiedTask) {
+                    new RuntimeException(getClass() + " cannot display spread. Notification from webview for index (" + index
+                            + ") arrived for a renderer task that is no longer displayed.").printStackTrace();
+                    return;
+                }
                 SpreadInfo spreadInfo = currentTask.getSpreadInfo();
                 if (spreadInfo != null && spreadInfo.getIndex() == index) {
                     if (spreadBitmap != null && !spreadBitmap.isRecycled() && spreadBitmap.getWidth() == spreadInfo.getWidth() && spreadBitmap.getHeight() == spreadInfo.getHeight()) {
@@ -282,7 +311,8 @@
     /**
      * Trims the queue from the tail to at most three tasks, keeping the oldest. If nothing is
      * displaying, it then polls from the head. A task outside currentIndex ±1 is dropped and the
-     * next one tried recursively; with currentIndex -1, only indices -2 to 0 run.
+     * next one tried recursively; with currentIndex -1, only indices -2 to 0 run. It is reached
+     * from drawSpread on the handler's thread, so the task it starts runs there too.
      */
     private synchronized void displayNext() {
         Log.d("HtmlTranslationRender", "_displaySpreadBlockingQueue size : " + displayQueue.size());
@@ -296,7 +326,8 @@
                 if (currentTask.getSpreadInfo().getIndex() <= currentIndex + 1 && currentTask.getSpreadInfo().getIndex() >= currentIndex - 1) {
                     displaying.set(true);
                     // displaying is set before run, so a reentrant displayNext will not start a
-                    // second task.
+                    // second task. run happens on the handler's thread, under the instance lock,
+                    // so its notification cannot be read before currentTask is assigned.
                     currentTask.run();
                 } else {
                     displayNext();
@@ -341,9 +372,11 @@
 
     /**
      * Clears the queue, callbacks, current task and bitmap, but keeps the WebView, the loaded page
-     * and the started and ready flags.
-     */
-    public void reset() {
+     * and the started and ready flags. It holds the same lock as drawSpread, so it never recycles
+     * the bitmap while a spread is being drawn into it, and a notification posted before it finds
+     * its task gone and delivers nothing.
+     */
+    public synchronized void reset() {
         if (instance != null) {
             currentIndex = -1;
             currentConfig = bitmapConfig;
